Several login tests check the "remember password" and "stay connected" choices without making sure those choices start out different from what is expected. The page that wipes the auto-login is tested with "stay connected" never turned on. The migration test leaves "remember" already on before the old credentials are read. Such checks pass even if the app does nothing. Each of these tests should start from the opposite state and show that the tested step causes the change. The migration test should also show that a later launch respects a choice the user has since changed.

The weakness is the same in three tests: a yes/no choice is asserted after a step, but nothing establishes what it is before that step. An assertion on a boolean that already has the expected value says nothing about the app. I want each of these tests to state the starting value, perform the step, and then let the assertions that are already there do their work.

The clearest case is the forgotten-password test. Its setup stores the login, the password and the remember choice, and never turns on "stay connected". The comment further down says that opening the reply page wipes the password and both auto-login choices. For the stay-connected one, the value is probably false from the start. So if the reply page forgets to clear it, isStayConnected() is false before and false after, and the test passes. With the choice turned on first, the same fault leaves it true after the page opens, and the check that it is false fails as it should.

Turning it on has a catch. Stored stay-connected credentials make the launcher log in alone, so doing this before Screens.openLogin() would replace the screen whose link the test has to click. I therefore open the login screen first and store the state afterwards. The forgotten-password link should not depend on the form being prefilled, though I infer that from the link's role. I use Screens.storeStayConnected(), which the class already calls, rather than guess at a setter on SelfcarePreferences. It probably stores an account of its own, so the three existing setters run after it and keep the values the test compares with, such as "azerty12", under the test's control.

Just before the reply page is opened, the present code only confirms that the password is still "azerty12". I add the remember and stay-connected choices to that checkpoint. It does two jobs: it proves the setup really took, including that the setters did not undo what the helper stored, and it shows that submitting the form is not what wipes them. If opening the first page or sending the form cleared a choice early, the test would fail there and not blame the wrong step.

The migration test has the same problem in the other direction. Its first part calls setRememberPasswd(true) to show that the choice survives when there is no old file, and then carries on with that value in place. When the migrated login screen is opened, the box would be checked even if the old file's own choice were ignored. I set the choice back to false in between and open the screen once before the old file is filled, expecting empty fields and an unchecked box. From there, a filled form and a checked box can only come from the old values. Splitting the method in two would also work, but it would rely on preferences being reset between tests, which still has to be checked; an explicit reset does not.

That test ends by asserting that the old file is empty, with a comment saying a later launch finds nothing to migrate. No later launch is made, though. I add one: the choice is set to false, the login screen is opened again, and both the box and the stored value must still be false. If the old choice were applied a second time, the box would come back checked and the test would fail.

In manualLogin, the comment claims that ticking the box is what makes isRememberPasswd hold after the login. A tap toggles a checkbox, so the claim depends on it starting unticked. I assert that the box and the stored choice are both false after the refused password, and that the box is checked right after the tap. If the app stored the choice during the refused attempt, today's test would not notice; the new one stops before the tap.

All existing assertions stay with their expected values, and no new import is needed, since CheckBox, assertFalse and assertTrue are already used here. What remains to confirm is that an open login screen does not react to stay-connected being stored behind its back. I expect it to read those choices only at launch.

@@ -70,9 +70,15 @@
         assertEquals("Identifiant ou mot de passe incorrect.", String.valueOf(dialog(login).getMessage()));
 
         fields.get(1).setText("azerty12");
+        // Neither the box nor the stored choice is set at this point, not even by the refused
+        // attempt.
+        CheckBox remember = find(login.getWindow().getDecorView(), CheckBox.class).get(0);
+        assertFalse(remember.isChecked());
+        assertFalse(SelfcarePreferences.isRememberPasswd());
         // Ticking this before connecting is what makes getPasswd and isRememberPasswd hold after
         // the login.
         click(login, text(R.string.selfcare_ident_remember_passwd));
+        assertTrue(remember.isChecked());
         click(login, text(R.string.selfcare_action_connexion));
         waitUntil(() -> SMMHomeActivity.class.getName().equals(nextStarted()));
         // The list keeps the refused attempt too: the first "POST ide" is the wrong password, the
@@ -144,19 +150,25 @@
     @Test
     public void forgottenPasswordReplyWipesStoredPassword() {
         startBackend();
+        SelfcareIdentActivity login = Screens.openLogin();
+        // Stored only once the login screen is open: a launcher that finds "stay connected"
+        // credentials logs in alone, and there would be no link left to click.
+        Screens.storeStayConnected();
+        // Set after the helper, so the values compared below are the ones written here.
         SelfcarePreferences.setLogin("0612345678");
         SelfcarePreferences.setPasswd("azerty12");
         SelfcarePreferences.setRememberPasswd(true);
-        SelfcareIdentActivity login = Screens.openLogin();
         click(login, text(R.string.selfcare_ident_forgotten_passwd));
         waitUntil(() -> nextStarted() != null);
         SMMInvisibleMenuActivity form = openNext(SMMInvisibleMenuActivity.class);
         find(form.getWindow().getDecorView(), EditText.class).get(0).setText("0612345678");
         click(form, "Envoyer");
         waitUntil(() -> nextStarted() != null);
-        // The reply page is started but not yet opened, and the password is still kept at this
-        // point.
+        // The reply page is started but not yet opened, and the password and both auto-login
+        // choices are still kept at this point.
         assertEquals("azerty12", SelfcarePreferences.getPasswd());
+        assertTrue(SelfcarePreferences.isRememberPasswd());
+        assertTrue(SelfcarePreferences.isStayConnected());
 
         openNext(SMMInvisibleMenuActivity.class);
         // Opening that page is what wipes the password and both auto-login choices, while the
@@ -174,6 +186,15 @@
         // screen.
         SelfcarePreferences.setRememberPasswd(true);
         assertTrue(find(Screens.openLogin().getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
+
+        // Back to an empty form and an unchecked box, so that only the old file can fill the one
+        // and check the other further down.
+        SelfcarePreferences.setRememberPasswd(false);
+        SelfcareIdentActivity before = Screens.openLogin();
+        for (EditText field : find(before.getWindow().getDecorView(), EditText.class)) {
+            assertEquals("", field.getText().toString());
+        }
+        assertFalse(find(before.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 
         // The old values are encrypted with the seed read from this private field, so they match
         // what the migration decrypts.
@@ -193,5 +214,12 @@
         // The old file is emptied once it has filled the form, so a later launch finds nothing to
         // migrate.
         assertTrue(old.getAll().isEmpty());
+
+        // A choice changed after the migration is kept by the next launch: the old one does not
+        // come back.
+        SelfcarePreferences.setRememberPasswd(false);
+        SelfcareIdentActivity later = Screens.openLogin();
+        assertFalse(find(later.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
+        assertFalse(SelfcarePreferences.isRememberPasswd());
     }
 }
